When chat timeline changes arrive in a steady stream, the chat history list stops updating. Each change pushes the pending load back by another 60 ms, so with gaps shorter than that the load never runs until the stream goes quiet, and the user looks at stale sessions throughout. We want the list to refresh at a regular, modest pace during long bursts, with the first refresh no later than about half a second after the first change. Short bursts should still merge into one load. Screens whose loading is expensive should be able to choose a different limit.

The present `reloadRecords` is a pure trailing debounce. Every call removes `mRunnable` from `mUIHandler` and posts it again with a delay of 60, so the only thing that lets a load through is 60 ms without a change. Nothing records when the burst began, and so nothing can notice that a load has been held back for too long.

For a short burst that is exactly right. Take changes at 0, 20 and 40 ms: the load is scheduled for 60, then 80, then 100, and one load runs at 100. That result is worth keeping, because each load goes through the subclass's `loadRecords` and merging is the whole point of the delay.

For a long burst it is wrong. Take a change every 20 ms from 0 to 2000 ms, as a large catch-up of messages probably produces. The load is always 60 ms away, and it first runs at 2060. For two seconds the list shows sessions as they were before the burst, and if the stream lasted longer the wait would simply grow with it. There is no upper bound at all.

The smallest cure is to remember a deadline. The first change of a burst sets it to the current time plus a limit, and each later change schedules the load at whichever comes first, 60 ms from now or that deadline. When the load runs, the pending mark is cleared, so the next change begins a fresh wait with its own deadline. With a limit of 500 ms, the three-change example still gives one load at 100. The long example gives loads at about 500, 1000, 1500 and 2000, and a last one about 60 ms after the final change. The trailing load matters as much as the capped ones, since it is what shows the final state.

I consider two other shapes. Loading on the first change and ignoring the rest for a while would show something sooner, but it needs an extra trailing load to avoid ending on stale data, and it turns a single small burst into two loads. Raising or lowering the 60 does not help either: any fixed quiet period can be starved by changes that arrive slightly faster than it. Keeping the debounce and adding a cap leaves the common case as it is.

The clock needs care. Handler times are measured on `SystemClock.uptimeMillis`, so the deadline has to come from the same clock, and `postAtTime` takes it directly. Wall-clock time could jump and either fire early or stall. An absolute time also behaves well when the main thread is busy: if the deadline has already passed when a change is handled, the load is queued with a time in the past and goes ahead of callbacks stamped later, so a backlog of change callbacks cannot keep pushing it away.

No locking is needed as long as the pending mark and the deadline are touched only on the thread behind `mUIHandler`. The runnable is posted there, and the change callbacks are delivered through the same handler because the observer is constructed with it, so a boolean and a long are enough. I use a separate boolean instead of treating zero as "no deadline", because it reads more clearly and keeps the deadline a plain time.

Half a second is a judgement, not a measurement. It is short enough that the list looks alive and long enough that a stream causes about two loads a second. The cost of a load lives in each subclass, though, so one number may not suit all of them. I make the limit a protected method with a default, which a subclass may override. The two chat history screens that extend this class already supply `loadRecords`, `setEmptyText` and `setupTopbar`. Since the new method is not abstract, both keep compiling and simply get the default.

Odd limits should have a defined meaning. A limit under 60 ms shortens the wait even for a single change, because the deadline is then the earlier of the two times. Zero or a negative value makes each change schedule its load without any wait. I state that in the method's comment and do not reject such values. The limit is read once per burst, at its first change, so an override that varies over time cannot move a deadline already set. The class comment also changes, because a burst no longer always ends in one load.

A test with a controlled looper clock should pin down four things: three changes 20 ms apart give exactly one load at 100 ms; changes every 20 ms give a first load at 500 ms; a change after a load starts a new wait and does not reuse the old deadline; and an overridden limit is honoured. It should also check that the last change of a long stream is followed by a load, so that the cap never replaces the trailing one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat sessions in a list and keeps that list in step with the chat timeline
  * content. The view is built once in onCreate. Records are loaded on every resume, after each
- * delete, and from a content observer whose bursts of change callbacks are merged into one delayed
- * load on mUIHandler. Row clicks open a chat page, header clicks open a contact, and a confirmed
- * slide-menu delete clears one chat from several stores and then reloads. Subclasses supply how
- * records are loaded, the empty-list text and the top bar.
+ * delete, and from a content observer whose bursts of change callbacks are merged into delayed
+ * loads on mUIHandler, with an upper limit on how long a burst can hold a load back. Row clicks
+ * open a chat page, header clicks open a contact, and a confirmed slide-menu delete clears one chat
+ * from several stores and then reloads. Subclasses supply how records are loaded, the empty-list
+ * text and the top bar, and may choose that upper limit.
  */
 package sg.bigo.talriria.iheima.chat;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -42,6 +44,21 @@
 
     public static final String TAG = CommonChatHistoryActivity.class.getSimpleName();
 
+    /** Quiet time after a timeline change before the records are loaded again. */
+    private static final long RELOAD_DELAY_MS = 60;
+
+    /** Default for getReloadMaxWaitMs. */
+    private static final long DEFAULT_RELOAD_MAX_WAIT_MS = 500;
+
+    /** True from the first change of a burst until the delayed load runs. */
+    private boolean mReloadPending = false;
+
+    /**
+     * Latest time for the pending load, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while mReloadPending is true.
+     */
+    private long mReloadDeadline;
+
     private ChatHistoryAdapter mChatsAdapter;
 
     private ListView mHistoryListview;
@@ -89,15 +106,24 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait ends here, so the next change starts a new one with its own deadline.
+            mReloadPending = false;
             loadRecords(mChatsAdapter);
         }
     };
 
     private void reloadRecords() {
-        // Debounce: each change cancels the pending load and schedules it again 60 ms later. For
-        // example, three changes 20 ms apart lead to a single load 60 ms after the last one.
+        // Debounce: each change cancels the pending load and schedules it again 60 ms later, but
+        // never past the deadline set by the first change of the burst. For example, three changes
+        // 20 ms apart lead to a single load 60 ms after the last one, while an endless stream of
+        // such changes leads to a load each time the limit is reached.
+        long now = SystemClock.uptimeMillis();
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mReloadDeadline = now + getReloadMaxWaitMs();
+        }
         mUIHandler.removeCallbacks(mRunnable);
-        mUIHandler.postDelayed(mRunnable, 60);
+        mUIHandler.postAtTime(mRunnable, Math.min(now + RELOAD_DELAY_MS, mReloadDeadline));
     }
 
     private void initViews() {
@@ -260,4 +286,14 @@
      * 
      * @param topbar */
     protected abstract void setupTopbar(MutilWidgetRightTextTopbar topbar);
+
+    /**
+     * Longest time in milliseconds that a burst of timeline changes may hold back a load, counted
+     * from the first change of the burst. Override it when loadRecords is expensive and should run
+     * less often. It is read once per burst; zero or less schedules a load for each change without
+     * any wait.
+     */
+    protected long getReloadMaxWaitMs() {
+        return DEFAULT_RELOAD_MAX_WAIT_MS;
+    }
 }
